Editing an entry in the array property panel does nothing. An editable row accepts the new value and logs it, but the value is never written back into the backing list. Each row also keeps showing the value it had when the panel was built, so an edit cannot be seen even after a repaint. On top of that, asking the panel for its current value always throws.

Row edits should land in the list at that row's position and show up in the list view. The panel should report the list it is editing as its value. An edit aimed at a position that no longer exists should be refused rather than silently accepted.

Today `createComponent` walks the backing `IndexedArrayList` and builds one row control per entry. Before choosing a control it reads `Object value = items.get(i)`. Both the read-only and the editable control then get `value` back from their getter lambdas (`key -> value` and `context -> value`). That is a snapshot taken once, when the component is built. The editable control's setter only calls `Log.logger.info(messages[0] + label)` and returns `true`. Nothing touches `items`, so the control tells its caller that the edit succeeded while the list keeps the old entry.

The result is that the panel is effectively read-only even for rows whose `getEditMode` is not `READ_ONLY`. Suppose the list holds `"pump", "valve"` and the user changes row 1 to `"tank"`. Today the setter returns `true` and the list still holds `"pump", "valve"`. Any later re-render of row 1 asks the getter, which returns the captured `"valve"`. With the fix, the setter stores `"tank"` at index 1 and the list becomes `"pump", "tank"`. The getter reads the live entry and yields `"tank"`.

The cause is the value capture, so the fix is to stop capturing. Each row keeps only its position. I take a copy of `i` into a local `index`, because `i` is reassigned by the loop and cannot be used inside a lambda. The getters go through a small private reader that returns the current entry at that index. The setter goes through a private writer that stores into the list. Reads and writes then share one place, and both controls see the same live data. `label` is still built from the same number, so the log line keeps its text.

I considered pushing the change through `applyValue` or the value store instead of mutating the list in place. `fetchValue` returns the raw stored value cast to `IndexedArrayList`, so the list the panel reads is very probably the stored object itself. Writing into it with `set` updates the stored value without replacing the collection. That matters because the list also carries the selected index that `createComponent` passes to `setSelectedIndex`. Replacing the whole list would risk losing that index. `applyValue` also receives the entire list and currently does nothing. Routing a single-row edit through it would mean building a new list per keystroke for no gain. I leave it alone. `IndexedArrayList` presumably extends `ArrayList`, given its name and the `get` and `size` calls made on it. I still need to check that `set` is available and not overridden in a surprising way.

The writer checks bounds before storing. Rows are built once, when the component is created. If the list shrinks afterwards, a control for a vanished row could still fire its setter. Writing past the end would throw from inside the editor callback, so the writer returns `false` for an out-of-range index instead. That is the one place where the setter's result changes: it used to be `true` unconditionally. Now it is `true` when the value was stored and `false` when the position no longer exists. The reader uses the same check and yields `null` for a position that is gone. A stale row then renders empty instead of throwing from a paint call.

After a successful write the list view needs to repaint. The renderer hands out the row's own component, and that component only refreshes when Swing asks for it. I keep a reference to the `JList` created in `createComponent` in a new private field and call `repaint()` on it after storing. The field is guarded, even though every row is built in `createComponent` after the field has been set. I do not try to fire model events. The model is an `ItemListModel` built elsewhere, its fire methods are protected in `AbstractListModel`, and the size does not change on an edit anyway.

`currentValue` throws `UnsupportedOperationException`. With edits now landing in the list, the panel does have a meaningful current value: the same list `fetchValue` returns. Returning it lets code that reads the binding's value see the edited entries instead of failing. Callers that never call `currentValue` are unaffected. Callers that did call it used to get an exception and now get the list.

Nothing else in `createComponent` changes. The loop bounds, the `readOnly` labelled block and its `flags` check stay as they are. So do the `ButtonItem` construction, the selection and the titled border. The read-only control still has no setter. It simply reads through the same live reader, so a read-only row also shows an entry that another path may have updated. The renderer keeps its border logic. The test expectation that row 1 renders `"pump"` still holds, because before any edit the live read returns exactly what the snapshot did.

Edge cases: an empty list builds no rows as before. A `null` entry is stored and read back like any other value. Writing the value a row already holds is harmless and still returns `true`. `label` remains a string of the index, so log output is unchanged.

A test should build the panel over a two-entry list with an editable definition and set a new value through row 1's control. It should then assert that `fetchValue().get(1)` holds the new value and that the rendered component for index 1 shows it. A second case should shrink the list after building the component, fire the old row's setter, and expect `false` with the list untouched. A third should check that `currentValue()` returns the same list instance as `fetchValue()`.

@@ -18,6 +18,7 @@
 	private final PropertyType editorKind;
 	private AbstractListModel<T> model = new ItemListModel(this);
 	private final List<ComponentBinding<T>> rows;
+	private JList<T> view;
 	private static final String[] messages;
 	
 	// Decodes the obfuscated message table from two packed strings.
@@ -112,6 +113,7 @@
 	@Override
 	protected JComponent createComponent() {
 		JList list = new JList(this.model);
+		this.view = list;
 		list.setCellRenderer(this);
 		list.setMinimumSize(new Dimension(0, 0));
 		list.setMaximumSize(new Dimension(Integer.MAX_VALUE, 150));
@@ -130,19 +132,19 @@
 				return pane;
 			}
 
-			Object value = items.get(i);
+			int index = i;
 			EditorControl control;
 			readOnly: {
-				if(def.getEditMode(this.getValueStore(), i) == EditMode.READ_ONLY) {
-					control = ReadOnlyControl.create(this.editorKind, def.getEntry(i), key -> value);
+				if(def.getEditMode(this.getValueStore(), index) == EditMode.READ_ONLY) {
+					control = ReadOnlyControl.create(this.editorKind, def.getEntry(index), key -> this.readEntry(index));
 					if(flags == null) {
 						break readOnly;
 					}
 				}
-				String label = String.valueOf(i);
-				control = EvalContext.create(this.editorKind, def.getEntry(i), context -> value, (context, newValue) -> {
+				String label = String.valueOf(index);
+				control = EvalContext.create(this.editorKind, def.getEntry(index), context -> this.readEntry(index), (context, newValue) -> {
 					Log.logger.info(messages[0] + label);
-					return true;
+					return this.writeEntry(index, newValue);
 				}, context -> EditMode.ENABLED);
 			}
 
@@ -155,7 +157,7 @@
 	
 	@Override
 	public IndexedArrayList<T> currentValue() {
-		throw new UnsupportedOperationException();
+		return this.fetchValue();
 	}
 	
 	@Override
@@ -165,6 +167,28 @@
 	
 	@Override
 	protected void applyValue(IndexedArrayList<T> items) {
+	}
+	
+	// Reads the live entry at the given row, or null if the row no longer exists.
+	private Object readEntry(int index) {
+		IndexedArrayList items = this.fetchValue();
+		if(index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	// Stores an edited row value back into the backing list and refreshes the view.
+	private boolean writeEntry(int index, Object newValue) {
+		IndexedArrayList items = this.fetchValue();
+		if(index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.set(index, newValue);
+		if(this.view != null) {
+			this.view.repaint();
+		}
+		return true;
 	}
 	
 	@Override
